The column definition for the ECLIPSProduct table is filled by hand, one component at a time, and nothing checks the result. If a column is added to ECLIPSProductComponents and forgotten here, or if two components carry the same column id, the definition is still built and handed out as though it were complete. The mistake then surfaces far away, if at all. We want the class to refuse to load in either case, with a message giving the column ids involved. A complete definition must keep its contents, insertion order and positions exactly as today.

The static block inserts twenty-four components into the collection, each at the position given by its own getColumnId(). Every insert stands alone. Nothing records which ids have been used, and nothing at the end of the block asks whether every column got an insert. The singleton is created straight afterwards from whatever the block left behind.

The comment above the C_R_C insert already admits the weakness: a column added to ECLIPSProductComponents is absent from this definition until it also gets an insert here. That is a rule for whoever maintains the class, and the only thing enforcing it is that the person reads the comment. I want the class to enforce it.

There are two ways to go wrong. The first is the forgotten insert. The second is a clash, most likely from copying a component and not changing its id. Both inserts then target the same position, and the code here raises no objection. Whether the collection shifts or overwrites depends on its own implementation, but neither result is a correct column layout.

The consequences travel. The data object and the query for this table both pass ECLIPS_PRODUCT_DEFINITION to their super constructors, and the definition index stores it under the table name. A wrong layout therefore probably shows up as a misplaced or missing value in code that has nothing obviously to do with this class.

The obvious alternative is to ask the collection itself how many elements it holds once the block is done. I don't want to rest on that. I would have to check what the collection reports and how it treats two inserts at one position, and a plain element count would miss a clash if both elements were kept. Recording the ids as they are used answers both questions without leaning on the collection's behaviour.

Another option is to replace the inserts with a list and a loop. That shortens the block, but the list is still written by hand, so a forgotten column stays just as silent. Reading the components by reflection would remove the hand-written list, at the price of assumptions about which fields count as columns and in what order they come back. The explicit inserts are easy to read and keep the order plain, so I keep them and check them.

The record is a java.util.BitSet local to the static block. Being local, it needs no place in the textual order of static fields, which matters in this class, and it doesn't outlive loading. Each insert passes its id through claimColumnId, which throws if the id is already taken and otherwise marks it and returns it unchanged. The position handed to insertElementAt is therefore the same number as before. After C_R_C, checkAllColumnsClaimed compares the number of ids taken with ECLIPSProductComponents.getCount().

Take a clash first, and suppose DEAL and PRODUCT_I_D both return 0. Under the present lines both go to insertElementAt with position 0 and the block carries on. Under the new ones DEAL claims 0, and PRODUCT_I_D then stops with "ECLIPSProductDefinition: column id 0 is used by more than one component; ids taken so far: {0}". The exception comes before the second insert happens, because the argument is evaluated first.

Now take a forgotten column. Suppose the component class grows so that getCount() returns 25 while this block keeps its twenty-four inserts with distinct ids. Today the singleton is created without a word. With the check, cardinality() gives 24, the comparison with 25 fails, and the message reads "ECLIPSProductDefinition: 24 components inserted but 25 columns expected", followed by the ids that were inserted. Comparing those with the component class shows which one is missing.

The same comparison catches the reverse case, where a count is left too low after a column has been added and inserted. With twenty-five inserts and a count of 24 the message shows 25 against 24. That is why the test is for inequality and not for too few: either number can be the stale one, and the class can't tell which.

I deliberately don't check an upper bound on the ids. That would mean deciding whether they start at zero, which is probably so but is a convention of the component class and not of this one. So a set of twenty-four distinct ids with a gap in it still passes both checks, and the collection deals with the odd position as it does now. A negative id makes BitSet itself throw an IndexOutOfBoundsException, which also stops the load, though with a plainer message.

Failing during static initialization is harsh. The first use of the class gets an ExceptionInInitializerError wrapping the IllegalStateException, and later uses get a NoClassDefFoundError. Since the definition index reads the constant, it would probably fail to load along with it. I accept that, because the mistake can only come from a change in the source, so it appears on the first run after that change. Logging and carrying on would leave the wrong layout in use, which is the very thing to avoid. The price is that getCount() has to be 24 today, and that needs checking against the component class before this goes in.

Some comments have to follow the code. The one above C_R_C says a missing column is simply absent, which stops being true, so it now says that the check after the last insert stops the class from loading. The remark beside the singleton should say the collection has been filled and checked, and the class comment should mention that loading can fail, since that is the one thing a user of the class can notice.

A test should load the class and assert that ECLIPS_PRODUCT_DEFINITION is not null; that alone turns a forgotten insert or a clash into a failing build. The failure paths are harder to reach, because the helpers are private and the component constants are fixed. If they are to be pinned down, reflection can call claimColumnId twice with one id on the same BitSet and expect the second call to throw, and can pass checkAllColumnsClaimed an empty set. I wouldn't widen their visibility just for that.

@@ -1,4 +1,6 @@
 package com.ralbenia.oasys.dbobject.odb;
+
+import java.util.BitSet;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -7,6 +9,8 @@
 /**
  * This class is the definition for the ECLIPSProduct table
  * It contains references to the ECLIPSProductComponents.
+ * Loading this class fails with an IllegalStateException as the cause if a component is
+ * missing from the definition or if two components share a column id.
  *
  */
 
@@ -34,88 +38,132 @@
 	//
 	static
 	{
+		// the column ids used so far; only needed while the collection is being filled.
+		BitSet claimedIds = new BitSet( ECLIPSProductComponents.getCount() );
+
 		// add the components in the order they are defined in the table.
 		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
-			ECLIPSProductComponents.DEAL, ECLIPSProductComponents.DEAL.getColumnId());
+			ECLIPSProductComponents.DEAL, claimColumnId( claimedIds, ECLIPSProductComponents.DEAL.getColumnId() ));
 
 		// Calling ECLIPSProductComponents.getCount() above has already initialized that class, so
 		// every component constant read in this block exists by now.
 		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
-			ECLIPSProductComponents.PRODUCT_I_D, ECLIPSProductComponents.PRODUCT_I_D.getColumnId());
-
-		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
-			ECLIPSProductComponents.FINANCIAL_INSTRUMENT_I_D, ECLIPSProductComponents.FINANCIAL_INSTRUMENT_I_D.getColumnId());
-
-		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
-			ECLIPSProductComponents.CUSIP, ECLIPSProductComponents.CUSIP.getColumnId());
-
-		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
-			ECLIPSProductComponents.SHORT_NAME, ECLIPSProductComponents.SHORT_NAME.getColumnId());
-
-		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
-			ECLIPSProductComponents.DESCRIPTION1, ECLIPSProductComponents.DESCRIPTION1.getColumnId());
-
-		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
-			ECLIPSProductComponents.DESCRIPTION2, ECLIPSProductComponents.DESCRIPTION2.getColumnId());
-
-		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
-			ECLIPSProductComponents.DESCRIPTION3, ECLIPSProductComponents.DESCRIPTION3.getColumnId());
-
-		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
-			ECLIPSProductComponents.DESCRIPTION4, ECLIPSProductComponents.DESCRIPTION4.getColumnId());
-
-		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
-			ECLIPSProductComponents.TYPE_OF_SECURITY, ECLIPSProductComponents.TYPE_OF_SECURITY.getColumnId());
-
-		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
-			ECLIPSProductComponents.PRODUCT_TYPE, ECLIPSProductComponents.PRODUCT_TYPE.getColumnId());
-
-		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
-			ECLIPSProductComponents.PRODUCT_SUB_TYPE, ECLIPSProductComponents.PRODUCT_SUB_TYPE.getColumnId());
-
-		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
-			ECLIPSProductComponents.ECLIPS_STATUS, ECLIPSProductComponents.ECLIPS_STATUS.getColumnId());
-
-		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
-			ECLIPSProductComponents.ECLIPS_MESSAGE, ECLIPSProductComponents.ECLIPS_MESSAGE.getColumnId());
-
-		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
-			ECLIPSProductComponents.RESEND, ECLIPSProductComponents.RESEND.getColumnId());
-
-		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
-			ECLIPSProductComponents.LAST_HISTORY_SENT, ECLIPSProductComponents.LAST_HISTORY_SENT.getColumnId());
-
-		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
-			ECLIPSProductComponents.LAST_HISTORY_RECEIVED, ECLIPSProductComponents.LAST_HISTORY_RECEIVED.getColumnId());
-
-		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
-			ECLIPSProductComponents.PENDING_HISTORY, ECLIPSProductComponents.PENDING_HISTORY.getColumnId());
-
-		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
-			ECLIPSProductComponents.PENDING_OPERATION, ECLIPSProductComponents.PENDING_OPERATION.getColumnId());
-
-		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
-			ECLIPSProductComponents.LAST_MESSAGE_SENT, ECLIPSProductComponents.LAST_MESSAGE_SENT.getColumnId());
-
-		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
-			ECLIPSProductComponents.LAST_MESSAGE_RECEIVED, ECLIPSProductComponents.LAST_MESSAGE_RECEIVED.getColumnId());
-
-		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
-			ECLIPSProductComponents.LAST_MODIFIED, ECLIPSProductComponents.LAST_MODIFIED.getColumnId());
-
-		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
-			ECLIPSProductComponents.LAST_MODIFIED_TIME_ZONE, ECLIPSProductComponents.LAST_MODIFIED_TIME_ZONE.getColumnId());
+			ECLIPSProductComponents.PRODUCT_I_D, claimColumnId( claimedIds, ECLIPSProductComponents.PRODUCT_I_D.getColumnId() ));
+
+		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
+			ECLIPSProductComponents.FINANCIAL_INSTRUMENT_I_D, claimColumnId( claimedIds, ECLIPSProductComponents.FINANCIAL_INSTRUMENT_I_D.getColumnId() ));
+
+		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
+			ECLIPSProductComponents.CUSIP, claimColumnId( claimedIds, ECLIPSProductComponents.CUSIP.getColumnId() ));
+
+		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
+			ECLIPSProductComponents.SHORT_NAME, claimColumnId( claimedIds, ECLIPSProductComponents.SHORT_NAME.getColumnId() ));
+
+		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
+			ECLIPSProductComponents.DESCRIPTION1, claimColumnId( claimedIds, ECLIPSProductComponents.DESCRIPTION1.getColumnId() ));
+
+		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
+			ECLIPSProductComponents.DESCRIPTION2, claimColumnId( claimedIds, ECLIPSProductComponents.DESCRIPTION2.getColumnId() ));
+
+		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
+			ECLIPSProductComponents.DESCRIPTION3, claimColumnId( claimedIds, ECLIPSProductComponents.DESCRIPTION3.getColumnId() ));
+
+		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
+			ECLIPSProductComponents.DESCRIPTION4, claimColumnId( claimedIds, ECLIPSProductComponents.DESCRIPTION4.getColumnId() ));
+
+		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
+			ECLIPSProductComponents.TYPE_OF_SECURITY, claimColumnId( claimedIds, ECLIPSProductComponents.TYPE_OF_SECURITY.getColumnId() ));
+
+		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
+			ECLIPSProductComponents.PRODUCT_TYPE, claimColumnId( claimedIds, ECLIPSProductComponents.PRODUCT_TYPE.getColumnId() ));
+
+		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
+			ECLIPSProductComponents.PRODUCT_SUB_TYPE, claimColumnId( claimedIds, ECLIPSProductComponents.PRODUCT_SUB_TYPE.getColumnId() ));
+
+		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
+			ECLIPSProductComponents.ECLIPS_STATUS, claimColumnId( claimedIds, ECLIPSProductComponents.ECLIPS_STATUS.getColumnId() ));
+
+		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
+			ECLIPSProductComponents.ECLIPS_MESSAGE, claimColumnId( claimedIds, ECLIPSProductComponents.ECLIPS_MESSAGE.getColumnId() ));
+
+		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
+			ECLIPSProductComponents.RESEND, claimColumnId( claimedIds, ECLIPSProductComponents.RESEND.getColumnId() ));
+
+		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
+			ECLIPSProductComponents.LAST_HISTORY_SENT, claimColumnId( claimedIds, ECLIPSProductComponents.LAST_HISTORY_SENT.getColumnId() ));
+
+		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
+			ECLIPSProductComponents.LAST_HISTORY_RECEIVED, claimColumnId( claimedIds, ECLIPSProductComponents.LAST_HISTORY_RECEIVED.getColumnId() ));
+
+		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
+			ECLIPSProductComponents.PENDING_HISTORY, claimColumnId( claimedIds, ECLIPSProductComponents.PENDING_HISTORY.getColumnId() ));
+
+		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
+			ECLIPSProductComponents.PENDING_OPERATION, claimColumnId( claimedIds, ECLIPSProductComponents.PENDING_OPERATION.getColumnId() ));
+
+		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
+			ECLIPSProductComponents.LAST_MESSAGE_SENT, claimColumnId( claimedIds, ECLIPSProductComponents.LAST_MESSAGE_SENT.getColumnId() ));
+
+		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
+			ECLIPSProductComponents.LAST_MESSAGE_RECEIVED, claimColumnId( claimedIds, ECLIPSProductComponents.LAST_MESSAGE_RECEIVED.getColumnId() ));
+
+		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
+			ECLIPSProductComponents.LAST_MODIFIED, claimColumnId( claimedIds, ECLIPSProductComponents.LAST_MODIFIED.getColumnId() ));
+
+		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
+			ECLIPSProductComponents.LAST_MODIFIED_TIME_ZONE, claimColumnId( claimedIds, ECLIPSProductComponents.LAST_MODIFIED_TIME_ZONE.getColumnId() ));
 
 		// The collection is filled only in this block; a column added to ECLIPSProductComponents
-		// is absent from this definition until it also gets an insert here.
-		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
-			ECLIPSProductComponents.C_R_C, ECLIPSProductComponents.C_R_C.getColumnId());
-
+		// also needs an insert here, or the check after the last insert stops this class from
+		// loading.
+		E_C_L_I_P_S_PRODUCT_COLLECTION.insertElementAt(
+			ECLIPSProductComponents.C_R_C, claimColumnId( claimedIds, ECLIPSProductComponents.C_R_C.getColumnId() ));
+
+		// must stay behind the last insert.
+		checkAllColumnsClaimed( claimedIds );
+
+	}
+
+
+	/**
+	* Marks a column id as used and hands it back as the position to insert at.
+	*
+	* @param claimedIds - the column ids used so far; the given id is added to it.
+	* @param columnId - the column id of the component about to be inserted.
+	* @return int - the same column id.
+	*/
+	private static int claimColumnId( BitSet claimedIds, int columnId )
+	{
+		if ( claimedIds.get( columnId ) )
+		{
+			throw new IllegalStateException( "ECLIPSProductDefinition: column id " + columnId
+				+ " is used by more than one component; ids taken so far: " + claimedIds );
+		}
+		claimedIds.set( columnId );
+		return columnId;
+	}
+
+
+	/**
+	* Checks that as many components were inserted as ECLIPSProductComponents counts.
+	*
+	* @param claimedIds - the column ids of all the inserted components.
+	*/
+	private static void checkAllColumnsClaimed( BitSet claimedIds )
+	{
+		int expected = ECLIPSProductComponents.getCount();
+		int inserted = claimedIds.cardinality();
+		if ( inserted != expected )
+		{
+			throw new IllegalStateException( "ECLIPSProductDefinition: " + inserted
+				+ " components inserted but " + expected
+				+ " columns expected; ids inserted: " + claimedIds );
+		}
 	}
 
 
 	// the one and only static instance of this class.
-	// Created after the collection above has been filled.
+	// Created after the collection above has been filled and checked.
 
     public static final ECLIPSProductDefinition ECLIPS_PRODUCT_DEFINITION = new ECLIPSProductDefinition( );
 
